The flows returned by setPaymentAddress, getOnlinePaymentReceipt and getOnlinePaymentRedirect emit Cancelled before the service has been called, and the one from acceptPayment emits Finished before acceptance starts. A collector therefore sees a result that has not happened, and one that takes only the first value never triggers the call. These four flows should emit just the real outcome, once it is known. Callers that use the early value as a progress signal will no longer receive it. The mapped outcomes, the polling and the generic failure for thrown errors in acceptPayment must stay as they are.

Three of the flows here open with emit of a Cancelled value: SetPaymentAddressResult.Cancelled, RejectOnlinePaymentResult.Cancelled and OnlinePaymentRedirectResult.Cancelled. Only after that do they call onlinePaymentService and emit the mapped response. acceptPayment does the same with AcceptPaymentState.Finished, which goes out before onlinePaymentService.acceptPayment is called. In all four cases the value describes an end state, yet at that moment nothing has been started, let alone cancelled or finished.

The cause is that one pattern is applied to two kinds of flow. The header comment says that each flow emits an initial state and then the response. That works for a flow whose state type has a loading or pending value, because such a value is true while the request runs. The result types used by the four flows are given a terminal value in that slot instead, so the first emission is a false statement about the payment.

The most harmful case is a collector that wants a single answer. Suppose a caller runs first() on the flow from setPaymentAddress. The flow emits Cancelled, first() takes it and aborts the collection, and the line that calls onlinePaymentService.setPaymentAddress is never reached. The caller is told that the operation was cancelled, and the address is indeed never sent. With the new lines, the same first() runs the service call and returns whatever toSetAddressResult makes of the response.

A collector that reads the whole flow is also misled, only for a shorter time. When the service rejects a payment successfully, getOnlinePaymentReceipt gives two values today: Cancelled, then the result of toRejectResult. A screen that closes or shows a message on Cancelled acts on the first value before rejectPayment has been called. Afterwards the flow gives one value, the result of toRejectResult, and then completes.

For acceptPayment, take a payerId that the service refuses, so that the call returns a ServiceResult.Failure. Today the sequence is Finished followed by the value from toAcceptPaymentFailure, which reads as a payment that finished and then failed. The new sequence is only the failure. If acceptance succeeds and polling gives a final status, the sequence today is Finished and then the mapped state, and it becomes the mapped state alone.

I consider replacing the early values with a loading state. That would keep a progress signal, but these result types would need such a value, and adding one to types declared elsewhere would probably force changes in every exhaustive when over them. Moving Finished to the end of acceptPayment is no better. Completion of the flow already says that the work is over, and a consumer that keeps only the latest value would lose the redirect or failure that it needs.

Dropping the four emit calls would be enough to correct the behaviour, but the flow builder would still allow an interim value to return the next time someone follows the neighbouring functions. I prefer to state the rule in one private helper, outcomeFlow, which takes a suspend block and emits the value that the block returns. The block has no FlowCollector as its receiver, so it can produce only one value. The helper uses the flow builder that this class already relies on, so it needs no new import and the flows stay cold.

In the three simple functions the block ends with the mapped response instead of passing it to emit. The service calls and their arguments are the same, and so are the mapping functions. I do not touch the possibility that a response itself maps to Cancelled. If toRedirectResult returns that value for some response, it is then a real answer from the service, and the collector should get it.

acceptPayment needs a little more care because it has an early exit. At present it emits the acceptance failure and leaves with return@flow. In the helper's block the failure becomes the returned value through return@outcomeFlow, which still skips polling when acceptance fails. The polled state becomes the last expression of the block in place of emit(state). I write the type argument AcceptPaymentState explicitly, because catch is chained onto the call and the block returns values of different subtypes.

The catch operator keeps its place after the block. If acceptPayment or the polling throws, the block returns nothing, so nothing has been emitted when catch takes over. The generic failure that its KDoc describes is then the only value, where today it follows Finished. An exception thrown by the collector itself still passes through catch, since that operator handles only upstream exceptions. In the three simple flows a thrown exception reaches the collector as before, now without a Cancelled ahead of it.

Four comments become false and have to follow. The header claims that every flow emits an initial state, so it should separate flows that start with loading or pending from the four that report only an outcome. The KDoc on acceptPayment says that Finished comes first, and should promise exactly one value instead. The comment about return@flow also has to describe how the returned failure ends the block.

The visible cost is that a screen may use the early Cancelled or Finished as a cue to show a spinner. Such a screen would now have to show progress when it starts collecting, which onStart can do on the caller's side. Whether any screen does this still has to be checked. The function signatures and the constructor do not change, and the factory that returns OnlinePaymentRepositoryImpl(service) needs no adjustment. The Cancelled and Finished values remain part of their types, so existing when branches over them still compile.

Tests should collect each of the four flows into a list with a stubbed service and expect a list of size one that holds the mapped response. For acceptPayment I want four cases: failed acceptance with no polling call, a completed payment, a failed poll, and a service that throws. Each case should give a single state. One more test should call first() on the address flow and verify that setPaymentAddress on the service is invoked exactly once, since that is the case where the present code silently does nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps calls to the injected OnlinePaymentService in cold Flows. Each flow emits an initial
- * state, makes one service call and emits the response mapped to a result type. Nothing runs until
- * a flow is collected, and each new collection repeats the service call. acceptPayment chains
+ * Wraps calls to the injected OnlinePaymentService in cold Flows. Flows that load details, a
+ * receipt or a status emit a loading or pending state first, then the mapped response. Flows that
+ * report an outcome (setPaymentAddress, getOnlinePaymentReceipt, getOnlinePaymentRedirect and
+ * acceptPayment) emit that outcome once it is known and nothing before it. Nothing runs until a
+ * flow is collected, and each new collection repeats the service call. acceptPayment chains
  * acceptance with status polling and turns thrown errors into a generic failure. getPaymentStatus
  * retries request creation once.
  */
@@ -23,14 +25,12 @@
         requestId: String,
         homeAddressId: String,
         deliveryAddressId: String
-    ): Flow<SetPaymentAddressResult> = flow {
-        // Collectors receive Cancelled before the service call starts; the mapped response follows
-        // as the second and last emission.
-        emit(SetPaymentAddressResult.Cancelled)
-
+    ): Flow<SetPaymentAddressResult> = outcomeFlow {
+        // The mapped response is the only emission, so a collector never sees Cancelled for a
+        // request that is still running.
         val response = onlinePaymentService.setPaymentAddress(paymentId, requestId, homeAddressId, deliveryAddressId)
 
-        emit(response.toSetAddressResult())
+        response.toSetAddressResult()
     }
 
     override suspend fun getOnlinePaymentData(paymentId: String): Flow<PaymentDetailsState> = flow {
@@ -43,14 +43,12 @@
         emit(response.toPaymentDetailsState())
     }
 
-    override suspend fun getOnlinePaymentReceipt(paymentId: String, reason: String): Flow<RejectOnlinePaymentResult> = flow {
-        emit(RejectOnlinePaymentResult.Cancelled)
-
+    override suspend fun getOnlinePaymentReceipt(paymentId: String, reason: String): Flow<RejectOnlinePaymentResult> = outcomeFlow {
         // The paymentId and reason are passed to rejectPayment, and the outcome is mapped with
         // toRejectResult.
         val response = onlinePaymentService.rejectPayment(paymentId, reason)
 
-        emit(response.toRejectResult())
+        response.toRejectResult()
     }
 
     override suspend fun getOnlinePaymentStatus(
@@ -64,12 +62,10 @@
         emit(response.toPaymentStatus())
     }
 
-    override suspend fun getOnlinePaymentRedirect(paymentId: String): Flow<OnlinePaymentRedirectResult> = flow {
-        emit(OnlinePaymentRedirectResult.Cancelled)
-
+    override suspend fun getOnlinePaymentRedirect(paymentId: String): Flow<OnlinePaymentRedirectResult> = outcomeFlow {
         val response = onlinePaymentService.getPaymentRedirectUrl(paymentId)
 
-        emit(response.toRedirectResult())
+        response.toRedirectResult()
     }
 
     override suspend fun getOnlinePaymentSession(paymentId: String, receiptId: String): Flow<OnlinePaymentReceiptState> = flow {
@@ -81,21 +77,18 @@
     }
 
     /**
-     * The flow emits Finished first, then exactly one outcome: the acceptance failure, the polled
-     * status mapped to a redirect or failure, or a generic failure from catch.
+     * The flow emits exactly one value, once the outcome is known: the acceptance failure, the
+     * polled status mapped to a redirect or failure, or a generic failure from catch.
      */
     override suspend fun acceptPayment(paymentId: String, token: String, payerId: String) : Flow<AcceptPaymentState> {
 
-        return flow {
-            emit(AcceptPaymentState.Finished)
-
+        return outcomeFlow<AcceptPaymentState> {
             val acceptPayment = onlinePaymentService.acceptPayment(paymentId, token, payerId)
 
             if (acceptPayment is ServiceResult.Failure) {
-                emit(acceptPayment.error.toAcceptPaymentFailure())
-                // return@flow ends the flow after the failure is emitted, so polling never runs
-                // when acceptance fails.
-                return@flow
+                // The returned failure becomes the emitted outcome and ends the block, so polling
+                // never runs when acceptance fails.
+                return@outcomeFlow acceptPayment.error.toAcceptPaymentFailure()
             }
 
             // Poll until the payment is no longer pending
@@ -119,7 +112,7 @@
                 is ServiceResult.Failure -> paymentStatus.error.toPaymentStatusFailure()
             }
 
-            emit(state)
+            state
 
         }.catch { cause ->
             Timber.d(cause)
@@ -143,4 +136,12 @@
 
         emit(response.toPaymentStatusState())
     }
+
+    /**
+     * Builds a cold flow whose single emission is the value returned by [outcome]. The block has
+     * no access to the collector, so it cannot report a result before the work is done.
+     */
+    private fun <T> outcomeFlow(outcome: suspend () -> T): Flow<T> = flow {
+        emit(outcome())
+    }
 }
